When a plugin test fails in one of the shared helpers, the failure often doesn't say which plugin call was made, or what a widget was expected to show. Make these failures self-explanatory, so a broken test can be diagnosed from its message alone.

The helpers check the right things but report little when a check fails. In `call`, a null answer from the bridge hits `!!`, which throws a NullPointerException that does not mention the method. `ok` and `rejection` pass only `it.toString()` as the assertion message, so the answer appears without the request that caused it. `assertShows` has the same gap: `current!!` gives a bare NullPointerException when a forecast has no current weather, and the last assertion prints the texts found but not the texts wanted.

The method and its options are already parameters of all three bridge helpers, so I format them in one place and use the result in each message. Adding a message argument at every call site would be repetitive and easy to forget. For the two null cases I throw an AssertionError, because a missing answer or missing current weather is a failed expectation of the test. I keep `data!!` as it is: the equality check above it already fails on a null forecast, since `city` is a non-null String.

Suppose `rejection("updateUserLocation", "lat" to "48.85")` gets the answer `{"success":true}`. Today the message is just `{"success":true}`; with the new wording it is `updateUserLocation(lat=48.85) should be rejected: {"success":true}`. Likewise, if widget 2 should show 21° and Paris but its only text is Loading, the present message is `[Loading]`, assuming the texts come as an ordinary list. The new one reads `Widget 2 should show [21°, Paris] but shows [Loading]`.

A call without options is formatted with empty parentheses, which still reads well. The conditions themselves stay the same, so every check is as strict as before, and `rejection` still returns the error message that its callers compare. The comment on `call` mentions `!!` and has to follow the new behaviour. These helpers are themselves test code, so I see no need for separate tests of their wording; the existing cases exercise the success paths.

@@ -67,16 +67,21 @@
     }
 
     /**
-     * Options go in as a JSON object; the !! fails the test if the bridge returns nothing.
+     * Options go in as a JSON object; the test fails, naming the call, if the bridge returns nothing.
      */
     private fun call(method: String, vararg options: Pair<String, Any>) =
-        bridge.call("WidgetValues", method, JSONObject(mapOf(*options)))!!
+        bridge.call("WidgetValues", method, JSONObject(mapOf(*options)))
+            ?: throw AssertionError("${describe(method, options)} got no answer from the bridge")
+
+    /** The call as failure messages show it, with its options by name. */
+    private fun describe(method: String, options: Array<out Pair<String, Any>>) =
+        "$method(${options.joinToString { (name, value) -> "$name=$value" }})"
 
     private fun ok(method: String, vararg options: Pair<String, Any>): JSONObject =
-        call(method, *options).also { assertTrue(it.toString(), it.getBoolean("success")) }
+        call(method, *options).also { assertTrue("${describe(method, options)} should succeed: $it", it.getBoolean("success")) }
 
     private fun rejection(method: String, vararg options: Pair<String, Any>): String =
-        call(method, *options).also { assertFalse(it.toString(), it.getBoolean("success")) }
+        call(method, *options).also { assertFalse("${describe(method, options)} should be rejected: $it", it.getBoolean("success")) }
             .getJSONObject("error").getString("message")
 
     /** What the page does at start: the device token, then the point near Paris. */
@@ -105,9 +110,12 @@
     private fun assertShows(widget: Int, city: String, data: WeatherDataContainer?) {
         assertEquals(city, data?.locationDetails?.city)
         // The !! after the equality check makes a missing forecast fail there rather than earlier.
-        val shown = listOf("${data!!.weatherData.current!!.currentWeather.temperature.roundToInt()}°", city)
+        val current = data!!.weatherData.current
+            ?: throw AssertionError("The forecast for $city has no current weather to show in widget $widget")
+        val shown = listOf("${current.currentWeather.temperature.roundToInt()}°", city)
         AppHost.pump { AppHost.texts(widget).containsAll(shown) }
-        assertTrue(AppHost.texts(widget).toString(), AppHost.texts(widget).containsAll(shown))
+        assertTrue("Widget $widget should show $shown but shows ${AppHost.texts(widget)}",
+            AppHost.texts(widget).containsAll(shown))
     }
 
     /**
